A watermark built from a TextView or EditText takes only the view's text. Everything the view already shows about how that text looks is dropped: color, size, stroke or fill, shadow and a plain background color. The watermark then comes out as 20 dp black text, so callers must read each property from the view and convert the size from pixels to dp by hand. I want a way to have a watermark take over the look of an existing TextView (EditText included). The current constructors must keep working exactly as they do now.

Today the bean has two constructors that take a view, one for TextView and one for EditText. Both set the same defaults as the String constructor: black color, FILL style, transparent background, a white shadow color with zero radius and offsets, and font id 0. The only thing they read from the view is the text, through textFromTextView or textFromEditText, which call getText().toString() once. The view is already in hand, but the constructor ignores every visual property the user has given it.

That is the gap I want to close. A caller who styles a TextView in a layout (red text, 16sp, a drop shadow) and passes it in gets a watermark in 20 dp black with no shadow. To match the on-screen look they would have to call setTextColor, setTextSize and setTextShadow with values read from the view. The size is the awkward part. TextView.getTextSize() returns pixels, while this bean stores dp, and the renderer converts that dp value back to pixels with TypedValue.COMPLEX_UNIT_DIP. Passing the raw pixel value would make the text about density times too large, which is an easy mistake to make.

I also must not change what the existing constructors produce. The single-argument TextView and EditText constructors are public, and a caller may count on the black 20 dp defaults. So copying the style has to be opt-in. I am adding a public chaining method, setStyleFromTextView, and a two-argument constructor WaterMarkBean(TextView, boolean copyStyle) that calls this(textview) and applies the method when the flag is true. Because EditText extends TextView, both entry points accept an EditText as well, and I do not need a third pair of overloads. The new constructor's parameter is typed TextView, so this(textview) always resolves to the TextView constructor, which reads the text in the same way as the EditText one.

Now, what to copy. For the color I use getCurrentTextColor(), which gives the color for the view's current drawable state. That is what the user actually sees, as opposed to the default color of a ColorStateList. For the style I take the paint style from textview.getPaint().getStyle(), so a view whose paint draws strokes carries that over. For the size I divide getTextSize() by the density from textview.getResources().getDisplayMetrics(). If a density were ever zero or negative, I keep the current size rather than divide by it.

For example, a TextView with 48 px text on a density 3.0 screen gives 16 dp, and the renderer turns 16 dp back into 48 px on that screen. On a density 2.0 screen the same 48 px gives 24 dp. Under the present code both cases give size 20 whatever the view shows.

The shadow needs care. A TextView without a shadow reports radius 0, dx 0, dy 0 and shadow color 0. If I forwarded all four blindly, textShadowColor would drop from white to 0. Nothing would look different, because the renderer only draws a shadow when the radius or an offset is non-zero, but getTextShadowColor would return a different value for no reason. So I use the same test the renderer uses. If the view has any non-zero radius or offset, I call setTextShadow with the view's four values. Otherwise I set the radius and both offsets to zero and keep the current color. That way copying from a shadowless view also clears a shadow the bean had before, which is what "take over the look" should mean.

The background is only a color when the view's background drawable is a ColorDrawable. In that case I read getColor() and store it. Any other drawable (a shape, a nine-patch, the theme frame of an EditText) has no single color, so backgroundColor stays as it is. That will usually be the transparent default. The helper returns a boxed Integer, so "no color" is null, which stays separate from a real color value of 0 (transparent). This needs imports for Drawable and ColorDrawable.

Some things are deliberately left alone. The alpha stays a watermark setting of its own. If I copied the alpha channel of an opaque view color, alpha would jump from 50 to 255 and the watermark would stop being faint, which is rarely wanted. The renderer sets the paint color first and then applies the alpha when it lies between 0 and 255, so the alpha field still controls opacity. The font id also stays: the view holds a Typeface, and there is no way back from a Typeface to a font resource id. The position is untouched because a view's layout position has nothing to do with the fractional position on the image. The text itself is not re-read either; the method copies the look only.

A second example shows the whole flow. new WaterMarkBean(textView, true), with a view showing red text, a 4 px radius shadow offset by 2 and 2 in grey, and a ColorDrawable background of yellow, gives color red, shadow 4/2/2/grey and background yellow. The size is the pixel size divided by density, alpha stays 50, font id stays 0 and style is FILL. new WaterMarkBean(textView) with the same view still gives black, 20, FILL, no shadow, transparent, as before.

Comments have to follow. The class header says every constructor sets the same defaults, so I extend it: the defaults are still set first, and the style-copying path then overrides them from the view. The size field comment should mention that values taken from a view are converted from pixels to dp. The alpha field comment should say that copying a view's style leaves alpha untouched. The note on textFromTextView says the text is read once at construction. That is still true, but the copied style is a snapshot too, so later changes to the view's color or size do not follow either. I say that.

I considered changing the existing TextView and EditText constructors to copy the style automatically. That would be less code, but it silently changes the color and size every current caller gets, which I do not want. I also considered folding the four repeated blocks of defaults into one helper. That is unrelated tidying and does not serve this feature, so I leave the constructors as they are.

A test should pin down a few things. The single-argument TextView constructor still yields black, 20 and a white shadow color. setStyleFromTextView converts 48 px at a density of 3.0 to 16 dp. A view without a shadow keeps getTextShadowColor at white and zeroes any radius set before. A non-ColorDrawable background leaves backgroundColor unchanged. Alpha and the font id survive the copy. The method returns the same instance, so it chains with setTextAlpha and the other setters, as the existing usage does.

@@ -5,11 +5,17 @@
  * render and place the text. Every constructor sets the same defaults: black filled text, a
  * transparent background, and a white shadow color whose radius and offsets stay zero, so no
  * shadow is drawn until setTextShadow is called.
+ *
+ * A watermark can also take over the look of an existing TextView or EditText through
+ * setStyleFromTextView, or the constructor taking a copyStyle flag. The defaults are still set
+ * first; the view's color, size, paint style, shadow and plain background color then replace them.
  */
 package com.mineria.lubanUtil;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,12 +24,14 @@
     private String text;
     /**
      * WaterMarkUtils applies this value only when it lies between 0 and 255, so the default of 50
-     * draws the text at roughly one fifth opacity.
+     * draws the text at roughly one fifth opacity. Copying the style of a view leaves this value
+     * untouched, so a watermark stays as faint as it was set even when the view's text is opaque.
      */
     private int alpha = 50;
     private WatermarkPosition position;
     /**
-     * The size is in dp; WaterMarkUtils converts it to pixels with the display metrics.
+     * The size is in dp; WaterMarkUtils converts it to pixels with the display metrics. A size taken
+     * from a view is converted from the view's pixel size to dp with the view's display density.
      */
     private double size = 20;
     private int color;
@@ -74,6 +82,18 @@
         textFromTextView(textview);
     }
 
+    /**
+     * Reads the text like the single-argument constructor and, when copyStyle is true, also takes
+     * over the view's look through setStyleFromTextView. An EditText can be passed here as well.
+     * With copyStyle false the result is the same as with the single-argument constructor.
+     */
+    public WaterMarkBean(TextView textview, boolean copyStyle) {
+        this(textview);
+        if (copyStyle) {
+            setStyleFromTextView(textview);
+        }
+    }
+
     public WaterMarkBean(EditText editText) {
         this.position = new WatermarkPosition(0.0, 0.0, 0.0);
         color = Color.BLACK;
@@ -227,7 +247,63 @@
     }
 
     /**
+     * Copies the visual style of the view into this watermark: the color for the view's current
+     * state, the text size converted from pixels to dp, the paint style, the shadow and the
+     * background color when the background is a plain color. The text, the alpha, the position and
+     * the font id are left as they are: alpha is a watermark setting of its own, and a Typeface
+     * cannot be turned back into a font resource id. The style is read once; later changes to the
+     * view do not reach this object.
+     */
+    public WaterMarkBean setStyleFromTextView(TextView textview) {
+        this.color = textview.getCurrentTextColor();
+        this.size = textSizeInDp(textview);
+        this.style = textview.getPaint().getStyle();
+
+        if (textview.getShadowRadius() != 0 || textview.getShadowDx() != 0
+                || textview.getShadowDy() != 0) {
+            setTextShadow(textview.getShadowRadius(), textview.getShadowDx(), textview.getShadowDy(),
+                    textview.getShadowColor());
+        } else {
+            // A view without a shadow turns the shadow off but keeps the current shadow color.
+            this.textShadowBlurRadius = 0;
+            this.textShadowXOffset = 0;
+            this.textShadowYOffset = 0;
+        }
+
+        Integer viewBackground = backgroundColorFromView(textview);
+        if (viewBackground != null) {
+            this.backgroundColor = viewBackground;
+        }
+        return this;
+    }
+
+    /**
+     * TextView reports its text size in pixels while this class keeps dp, so the value is divided
+     * by the view's display density. Without a usable density the current size is kept.
+     */
+    private double textSizeInDp(TextView textview) {
+        float density = textview.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return size;
+        }
+        return (double) textview.getTextSize() / density;
+    }
+
+    /**
+     * Only a ColorDrawable background has a single color; any other background gives null, so
+     * the current background color is kept.
+     */
+    private Integer backgroundColorFromView(TextView textview) {
+        Drawable background = textview.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    /**
      * The text is read once at construction; later edits to the view do not reach this object.
+     * The same holds for a style copied with setStyleFromTextView.
      */
     private void textFromTextView(TextView textview) {
         this.text = textview.getText().toString();
